What a result card knows about its page type is scattered. The constructor works out the tracking code, page name and source id in three separate nested conditionals, and getPageConfig branches on the same integer again to choose the controller. Supporting another page type means four matching changes, and missing one silently yields an empty string or the main page's config. Please have each page type described in a single place that supplies all four values. Results must stay exactly as they are for every type, including unrecognised ones: empty strings with the main page config.

The card receives an integer type at construction and four things follow from it: trackCode, pageName, sourceId and the controller returned by getPageConfig. The first three come from nested conditional expressions that each test 0, then 1, then 4. The fourth comes from a switch over the same three numbers. Nothing ties these four decisions together except that the numbers happen to agree.

That is the real weakness. To read what type 4 means, I have to pick the third arm out of each of three expressions and then find the matching case in a method further down. The literal 4 carries no name at any of those points. The answer is "H02", "result_page", "23" and ResultPageController.INSTANCE, but no single spot says so.

It is also fragile when a page type is introduced. If someone extends the expression for trackCode and pageName but forgets sourceId, the card compiles and quietly has an empty source id. If they forget the switch, the card takes the default branch and gets MainPageConfigManager.INSTANCE while its strings name some other page. Neither slip fails loudly, and the damage would probably surface only in tracking data.

So I want one entry per page type holding all four values. A private nested enum suits this: the set of pages is closed and known in source, each constant gets a readable name, and the enum constructor demands the three strings together. I call it PageSpec, with MAIN, MATCH and RESULT for types 0, 1 and 4. MAIN takes its number from the existing DEFAULT_TYPE, which is 0, so that constant stays public with its present value.

Unrecognised types need care, because today they behave unevenly: the strings end up empty, yet the switch default returns the main page controller. It would be tempting to tidy this by mapping them to MAIN outright, but then an unknown card would start reporting "H00", "main_page" and "17". That is a visible difference in what gets tracked, so I keep the mixture and give it its own constant, UNKNOWN, with empty strings and the main page config. The oddity then becomes something one can read instead of something that emerges from two defaults.

UNKNOWN has to carry some number because every constant does. I give it -1. The lookup walks the constants and returns UNKNOWN when none matches, so passing -1 finds it directly and passing 7 reaches it through the fallback. Both give the same outcome, which is also what -1 and 7 give under the present conditionals. The number therefore never creates a special case.

The controller is the one value I do not want to store in the enum as a field. Today each controller's static instance is touched only when getPageConfig runs and takes that branch. If the enum constants held the instances directly, building the first card would initialise all three controllers, and I would have to check that nothing in their setup depends on order or reaches back to card classes. A method on each constant that returns the instance keeps the access as late as it is now, and only for the type in question.

I make that method abstract rather than giving it a default body that returns the main page config. A default would save a few lines for MAIN and UNKNOWN, but it would bring back the very slip I am trying to remove, since a newly added page could forget its controller and silently get the main one. With an abstract method the compiler insists on an answer. The repetition between MAIN and UNKNOWN is a small price and it is deliberate.

I considered smaller steps. Named constants for 1 and 4 would make the literals readable but leave four decisions to keep in step. Turning the three conditionals into one switch in the constructor would bring the strings together but still leave the controller apart. A map from integer to a small value object would work, but it needs a separate fallback object and boxing, and gains nothing over an enum for three pages.

Inside the constructor, the type is resolved once and kept in a private final field, and the three public strings are copied from it. I keep those strings as public final fields, and type as well, because subclasses and other classes may read them directly. The ResultCardBase2 class passes a type and a binding to this constructor, and BannerAccessibilityDelegate and the two banner holders call getPageConfig, so those signatures must stay put, and they do. Since type is final, resolving it once at construction cannot drift from resolving it on each getPageConfig call.

Take type 1 as a worked example. At present trackCode fails the test for 0, passes the test for 1 and becomes "H01"; pageName and sourceId repeat the walk to give "match_page" and "18"; getPageConfig takes case 1 and returns MatchPageController.instance. With the new arrangement the lookup passes over MAIN, stops at MATCH, and the same three strings are copied from it, while getPageConfig asks MATCH and gets MatchPageController.instance.

Now take type 7. At present all three conditionals fall through to the empty string, and the switch default returns MainPageConfigManager.INSTANCE. With the new arrangement no constant carries 7, so the lookup yields UNKNOWN, whose strings are all empty and whose config is MainPageConfigManager.INSTANCE. The two agree again, which is the case most easily broken by a rewrite like this one.

The lookup iterates over values(), which copies a small array on each call. It runs once per card constructed, not on every bind, and there are four constants, so I do not think it deserves a cached array. The class comment at the top says the constructor derives the strings and getPageConfig picks the controller; that needs to point at the shared description instead, and the constructor's own comment should say where the strings come from.

A test should pin down the full table: for types 0, 1 and 4, the three strings and the exact controller instance, and for an unrecognised value such as 7 and for -1, three empty strings with the main page controller. Types 2 and 3 are worth including too, because they sit between known numbers and would catch a lookup by position instead of by number. Constructing the card needs a binding, so such a test probably needs a small concrete subclass and a stubbed ViewBinding.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for result cards whose behaviour is keyed by an integer page type fixed at
- * construction. The constructor derives the tracking code, page name and source id from that type,
- * and getPageConfig picks the matching page controller. getColumnIndex places the card in a grid
+ * construction. PageSpec lists the tracking code, page name, source id and page controller for each
+ * type; the constructor looks the type up there once, and both the strings and getPageConfig's
+ * result come from that entry. getColumnIndex places the card in a grid
  * column using a count from countProvider. applyCardStyle sets the corner radius, outline and
  * background for the card's root view.
  */
@@ -18,6 +19,70 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Everything that depends on the page type, with one constant per type. The controller is
+     * returned by a method instead of being held in a field, so that looking up a spec does not
+     * initialise controllers of pages that are not asked for.
+     */
+    private enum PageSpec {
+        MAIN(DEFAULT_TYPE, "H00", "main_page", "17") {
+            @Override
+            ComponentDataSource pageConfig() {
+                return MainPageConfigManager.INSTANCE;
+            }
+        },
+
+        MATCH(1, "H01", "match_page", "18") {
+            @Override
+            ComponentDataSource pageConfig() {
+                return MatchPageController.instance;
+            }
+        },
+
+        RESULT(4, "H02", "result_page", "23") {
+            @Override
+            ComponentDataSource pageConfig() {
+                return ResultPageController.INSTANCE;
+            }
+        },
+
+        /**
+         * Stands for every type without a constant of its own: no strings, but the main page config.
+         */
+        UNKNOWN(-1, "", "", "") {
+            @Override
+            ComponentDataSource pageConfig() {
+                return MainPageConfigManager.INSTANCE;
+            }
+        };
+
+        private final int type;
+
+        private final String trackCode;
+
+        private final String pageName;
+
+        private final String sourceId;
+
+        PageSpec(int type, String trackCode, String pageName, String sourceId) {
+            this.type = type;
+            this.trackCode = trackCode;
+            this.pageName = pageName;
+            this.sourceId = sourceId;
+        }
+
+        abstract ComponentDataSource pageConfig();
+
+        private static PageSpec of(int type) {
+            for (PageSpec spec : values()) {
+                if (spec.type == type) {
+                    return spec;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public final String pageName;
 
@@ -27,6 +92,11 @@
 
     public final int type;
 
+    /**
+     * The entry for {@link #type}, resolved once in the constructor.
+     */
+    private final PageSpec pageSpec;
+
     public float cornerRadius;
 
     public GradientDrawable backgroundDrawable;
@@ -38,8 +108,9 @@
 
 
     /**
-     * The known types are 0, 1 and 4; type 1, for example, gives "H01", "match_page" and "18",
-     * while any other type leaves all three strings empty.
+     * The three strings are taken from the {@link PageSpec} of the given type. The known types are
+     * 0, 1 and 4; type 1, for example, gives "H01", "match_page" and "18", while any other type
+     * leaves all three strings empty.
      */
     public ResultCardBase(int type, ViewBinding viewBinding) {
         super(viewBinding);
@@ -47,12 +118,13 @@
         getBindingAdapterPosition();
 
         this.type = type;
-
-        this.trackCode = type != 0 ? (type != 1 ? (type != 4 ? "" : "H02") : "H01") : "H00";
-
-        this.pageName = type != 0 ? (type != 1 ? (type != 4 ? "" : "result_page") : "match_page") : "main_page";
-
-        sourceId = type != 0 ? (type != 1 ? (type != 4 ? "" : "23") : "18") : "17";
+        this.pageSpec = PageSpec.of(type);
+
+        this.trackCode = this.pageSpec.trackCode;
+
+        this.pageName = this.pageSpec.pageName;
+
+        this.sourceId = this.pageSpec.sourceId;
     }
 
 
@@ -61,23 +133,7 @@
      * strings empty.
      */
     public final ComponentDataSource getPageConfig() {
-        ComponentDataSource repository;
-
-        switch (this.type) {
-            case 0:
-                repository = MainPageConfigManager.INSTANCE;
-                break;
-
-            case 1:
-                repository = MatchPageController.instance;
-                break;
-            case 4:
-                repository = ResultPageController.INSTANCE;
-                break;
-            default:
-                repository = MainPageConfigManager.INSTANCE;
-        }
-        return repository;
+        return this.pageSpec.pageConfig();
 
     }
 
